The analysis screen forgets where the user was. Whenever its view is built, it opens the daily tab, so someone reading the monthly, yearly or lifetime chart is thrown back to daily after a rotation or after the system restores the app. The chart type and component in use are not saved either. The screen should come back on the tab that was open, with the same chart type and component, and tab labels that are too long should still be shrunk whichever tab appears first. A freshly opened screen should still start on daily.

The cause is one unconditional call. When bindViews has attached the click listeners, it calls selectDailyTab, and the comment above that call says that this makes daily the default tab. That is right for a screen opened for the first time, but bindViews has no notion of a first time. Every time the view is built, the same call runs and the daily chart goes into the frame, whatever the user was looking at before.

Nothing records the open tab either. Each tab method creates its own chart fragment, fills a Bundle with selectedChartType and selectedComponent, and commits a replace on graph_frame_lyt. After that, the only trace of the choice is the chart in the frame and the colours of the tabs. So there are two gaps to close: the fragment has to know its current tab, and that knowledge has to outlive the instance.

There are two situations to serve. In one the same fragment object gets a new view, for example when it returns from a back stack; a plain field is enough there, because the object survives. In the other the system destroys the object and builds another one, as in a rotation or after the process is killed. Then fields start over, and only the saved instance state carries anything across. I want both covered by one mechanism, so a selectedTab field is the single source of truth, and the state bundle merely copies it out and back in.

The chart settings belong to the same problem. EnergyChartFragment2 calls setChartArguments on its parent, so the type and component held here can differ from what a new instance starts with. If I restored the tab alone, a rebuilt screen would open the lifetime tab but hand its chart the initial type and component again. That would look half restored, so I save the two strings next to the tab number.

I read the state in onCreate rather than in onCreateView. onCreate runs once per instance and before any view exists, so a saved value cannot overwrite a later choice when the same object builds a second view. The restored type and component go through setChartArguments, the way they are already set, and each lookup falls back to the current field value when an entry is missing. A missing tab entry falls back to TAB_DAILY.

For the saved tab I use small fixed numbers rather than the view IDs of the tab layouts. View IDs are assigned at build time and can shift between builds, and I do not want a stored value to depend on them. The numbers are 0 for daily, 1 for monthly, 2 for yearly and 3 for lifetime. openRememberedTab treats any value other than 1, 2 or 3 as daily, so an unexpected value still fills the frame.

The next question is where to record the choice. Recording it in the click handler would be the shortest route, but the four select methods are public, and a direct call to one of them would then open a tab that is not remembered. The closing steps of those methods are the same in all four: put two strings in a bundle, set the arguments, replace the frame. I let them share one method, openChart, which takes the tab number and the fragment and sets selectedTab after the commit. No tab can then open its chart without being remembered, and three copies of the bundle code disappear.

There is a trap in the labels. The code that shrinks long tab labels to 13 sp sits at the end of selectDailyTab, and its comment says that it only happens when the daily tab is selected. Today that does no harm, because daily is always opened as soon as the views are bound. Once monthly can be the first tab, a rebuilt screen would show long labels at full size until someone taps daily. The shrinking therefore has to run for whichever tab opens first.

I leave those length checks where they stand, following the chart replacement, which now makes them part of openChart. They run on each tab selection instead of only on daily. That is cheap, and repeating it changes nothing, since setting the size to 13 a second time has no further effect. A separate method called while binding would work too, but it would move a block that needs no other change. openChart keeps the same check on the host activity as the tab methods, because getString needs an attached fragment.

Take a user on the monthly tab who rotates the device. Under the present lines the new view reaches selectDailyTab, and a DailyChartFragment lands in the frame. Under the new lines openChart has set selectedTab to 1, onSaveInstanceState writes 1 under analyze_selected_tab, and onCreate of the new instance reads it back. openRememberedTab then calls selectMonthlyTab, which highlights the monthly tab and opens an EnergyChartFragment3 with the restored type and component.

Take next a translation whose daily label has seven letters. That is over the limit of 5, so it should be shown at 13 sp. Today it is, because daily opens during binding. In the rotation above, remembering the tab alone would leave that label at its layout size. With the checks inside openChart, the call for the monthly tab shrinks it as well, and the user sees no difference between the tabs.

A first launch behaves as before. There is no state bundle, selectedTab is 0, and openRememberedTab ends in selectDailyTab. HomeActivity creates the screen with new AnalyzeFragment(), so a screen opened that way also starts on daily, which is what I want. What still has to be checked is that HomeActivity does not put a new fragment over the restored one when it is itself recreated; if it does, the saved state is never shown, and that would need its own change there.

The child fragment manager probably restores the old chart fragment as part of super.onCreate, before the view is built. The replace in openChart then removes it in favour of a new one, just as the daily chart replaces it today, so I expect no doubled chart. The new fragment does start afresh: anything that a chart keeps for itself, such as a chosen date, is not covered by this. Only the tab, the type and the component are promised.

A test should open each of the four tabs in turn, recreate the activity, and check that the chart fragment in graph_frame_lyt has the class belonging to that tab. One case should call setChartArguments with other values before the recreation and check that the arguments of the new chart carry them. Another should use a long label, recreate on a tab other than daily, and check for the 13 sp size. Finally, a launch without saved state should land on daily, and so should a state bundle holding an unknown tab number such as 9.

@@ -90,7 +90,47 @@
      */
     public boolean viewCreated;
 
+    /**
+     * Tab numbers written to the saved instance state. They are fixed values rather than view IDs,
+     * because view IDs can change between builds.
+     */
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_MONTHLY = 1;
+    public static final int TAB_YEARLY = 2;
+    public static final int TAB_LIFETIME = 3;
+
+    public static final String STATE_SELECTED_TAB = "analyze_selected_tab";
+    public static final String STATE_CHART_TYPE = "analyze_chart_type";
+    public static final String STATE_COMPONENT = "analyze_component";
+
+    /**
+     * The tab whose chart was opened last; bindViews opens it again for a new view.
+     */
+    public int selectedTab = TAB_DAILY;
+
     public static final AnalyzeFragment.Companion Companion = new AnalyzeFragment.Companion(null);
+
+    /**
+     * Runs once per instance, before any view exists, so restored values never overwrite a later
+     * choice. Entries missing from the state leave the defaults in place.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DAILY);
+            setChartArguments(savedInstanceState.getString(STATE_CHART_TYPE, selectedChartType),
+                    savedInstanceState.getString(STATE_COMPONENT, selectedComponent));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_CHART_TYPE, selectedChartType);
+        outState.putString(STATE_COMPONENT, selectedComponent);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -289,7 +329,7 @@
     /**
      * Finds every view by ID and fails with a NullPointerException (from
      * checkNotNullExpressionValue) if the layout lacks one. It then wires this fragment as the
-     * click listener and opens the daily tab.
+     * click listener and opens the remembered tab, which is daily for a new screen.
      */
     public final void bindViews(View rootView) {
         Activity activity = getHostActivity();
@@ -354,9 +394,9 @@
             yearlyLayout.setOnClickListener(this);
             lifetimeLayout.setOnClickListener(this);
             editImage.setOnClickListener(this);
-            // Makes daily the default tab and loads its chart, so the frame is never empty after
-            // binding.
-            selectDailyTab();
+            // Opens the tab that was showing before, or daily on a new screen, and loads its
+            // chart, so the frame is never empty after binding.
+            openRememberedTab();
 
             LinearLayout.LayoutParams layoutParams;
             // When this preference is true, the share icon is hidden and the label is set to "just
@@ -465,7 +505,36 @@
 
             // A new chart fragment is created on every click, even if the daily tab is already
             // selected.
-            Fragment fragment = DailyChartFragment.Companion.newInstance();
+            openChart(TAB_DAILY, DailyChartFragment.Companion.newInstance());
+        }
+    }
+
+    /**
+     * Any number that is not a known tab opens daily, so the chart frame is always filled.
+     */
+    public final void openRememberedTab() {
+        switch (selectedTab) {
+            case TAB_MONTHLY:
+                selectMonthlyTab();
+                return;
+            case TAB_YEARLY:
+                selectYearlyTab();
+                return;
+            case TAB_LIFETIME:
+                selectLifetimeTab();
+                return;
+            default:
+                selectDailyTab();
+                return;
+        }
+    }
+
+    /**
+     * Last step of every select*Tab method: hands the current chart settings to the fragment, puts
+     * it into the chart frame and remembers the tab.
+     */
+    public final void openChart(int tab, Fragment fragment) {
+        if (getHostActivity() != null) {
             Bundle b = new Bundle();
             // The bundle keys are the text of string resources rather than literals, so changing
             // those resource strings changes the keys.
@@ -476,9 +545,11 @@
             // transaction and does not run it immediately.
             getChildFragmentManager().beginTransaction().replace(R.id.graph_frame_lyt, fragment).commit();
 
+            selectedTab = tab;
+
             // Long labels (daily over 5, monthly over 7, yearly over 6, lifetime over 8
-            // characters) are shrunk to 13 sp. This only happens when the daily tab is selected,
-            // and nothing in this class makes them larger again.
+            // characters) are shrunk to 13 sp. This runs for every tab, since any of them can be
+            // the first one opened, and nothing in this class makes them larger again.
             if (tvDaily.getText().toString().length() > 5) {
                 tvDaily.setTextSize(13.0f);
             }
@@ -511,12 +582,7 @@
             tvYearly.setTextColor(activity.getColor(R.color.heading_txt_color));
 
             // The lifetime chart receives the same two arguments as the other tabs.
-            Fragment fragment = EnergyChartFragment2.Companion.newInstance();
-            Bundle b = new Bundle();
-            b.putString(getString(R.string.txt_selected_chart), selectedChartType);
-            b.putString(getString(R.string.txt_component_name), selectedComponent);
-            fragment.setArguments(b);
-            getChildFragmentManager().beginTransaction().replace(R.id.graph_frame_lyt, fragment).commit();
+            openChart(TAB_LIFETIME, EnergyChartFragment2.Companion.newInstance());
         }
     }
 
@@ -536,12 +602,7 @@
             tvLifetime.setTextColor(activity.getColor(R.color.heading_txt_color));
 
             // The monthly chart receives the same two arguments as the other tabs.
-            Fragment fragment = EnergyChartFragment3.Companion.newInstance();
-            Bundle b = new Bundle();
-            b.putString(getString(R.string.txt_selected_chart), this.selectedChartType);
-            b.putString(getString(R.string.txt_component_name), this.selectedComponent);
-            fragment.setArguments(b);
-            getChildFragmentManager().beginTransaction().replace(R.id.graph_frame_lyt, fragment).commit();
+            openChart(TAB_MONTHLY, EnergyChartFragment3.Companion.newInstance());
         }
     }
 
@@ -561,12 +622,7 @@
             tvYearly.setTextColor(activity.getColor(R.color.colorAccent));
 
             // The yearly chart receives the same two arguments as the other tabs.
-            Fragment fragment = YearlyChartFragment.Companion.newInstance();
-            Bundle b = new Bundle();
-            b.putString(getString(R.string.txt_selected_chart), this.selectedChartType);
-            b.putString(getString(R.string.txt_component_name), this.selectedComponent);
-            fragment.setArguments(b);
-            getChildFragmentManager().beginTransaction().replace(R.id.graph_frame_lyt, fragment).commit();
+            openChart(TAB_YEARLY, YearlyChartFragment.Companion.newInstance());
         }
     }
 
